When an out-of-band verification is started for new destinations, a contact entry that names no protocol goes out with its protocol left null. A caller that offers only one delivery method, SMS for example, cannot state that once for the request. It has to fill in the string on every entry. Let the caller optionally give a default protocol when constructing APXInitiateOOBRequest, used for entries whose protocol is null or blank. Entries that name a protocol, recognised or not, must give the same result as today, and construction without arguments must keep working unchanged.

For new destinations, each contact entry becomes one APXPhoneNumber, and its protocol comes from a `when` on the entry's string. "SMS" gives Protocol.SMS, "VOICE" gives Protocol.VOICE, and everything else falls into the `else` branch and gives null. That branch treats two situations alike: an entry whose string is not recognised, and an entry that carries no protocol at all. In the second situation the caller may well know which protocol it wants, but the request class has no constructor parameter through which to say so.

The missing piece is a value that belongs to the request rather than to a single contact. I make it an optional constructor parameter, `defaultProtocol`, typed as a nullable APXPhoneNumber.Protocol. Using the enum instead of another string means the default cannot be misspelt and needs no matching of its own. Its default value is null, which is what an entry without a protocol receives now, so a request built without the argument behaves as before.

I could put the default in the `else` branch, which would be the smallest change, but it would be wrong for unrecognised strings. If an entry says "EMAIL" and the default is SMS, the request would replace an explicit though unsupported choice with a different delivery method. The default should fill a gap and not override what the entry says. Therefore it applies only when the string is null or blank, and any other unknown string still gives null.

Some examples show the difference. An entry with protocol null gives null today; with `defaultProtocol` set to Protocol.SMS it gives SMS, and without a default it still gives null. An entry with protocol "VOICE" gives VOICE today and still does when the default is SMS. An entry with "sms" gives null today and continues to give null even with a default, because the match stays exact and case-sensitive and "sms" is not blank. Accepting other spellings would be a separate decision about input, so I leave it out.

With the additional case, the mapping becomes a decision with four outcomes inside two nested `apply` blocks and a `map`. I move it into a private function, `protocolOf`, which takes the nullable string and returns the nullable protocol. That also keeps the reference to `defaultProtocol` away from the APXPhoneNumber receiver, where unqualified names resolve to the phone number's own members first. The comment about exact matching moves to the function, because that is where the rule now lives.

Existing callers need attention because the class gains a primary constructor with a parameter. NetworkService creates the request from Java with `new APXInitiateOOBRequest()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets a null default. No @JvmOverloads annotation is needed for a single parameter: Java code can use either the empty constructor or the one that takes the protocol.

The other body shape, an existing destination, is sent as validatedPhoneNumbers holding a single id. Adding the default protocol there would change what the server receives for a destination it already knows, so the new value has no effect on that shape. I state this in the documentation of the parameter, since a caller could otherwise expect the default to apply to both shapes. The comment at the top of the file also describes how the phoneNumbers list is built, so it should mention the default as well.

A test should pin down the mapping through the request body. With a default of SMS, I would send entries whose protocols are null, a string of spaces, "VOICE" and "sms", and expect SMS, SMS, VOICE and null in that order. The same entries in a request built without arguments should give null, null, VOICE and null, which is today's result. A further case should build an existing-destination request with a default and check that its body equals the one built without it.

@@ -1,6 +1,7 @@
 /*
  * Starts an out-of-band verification. The body has one of two shapes. A new-destination bean
- * becomes a phoneNumbers list built from its contact entries. Any other bean is read as an
+ * becomes a phoneNumbers list built from its contact entries, where an entry that names no
+ * protocol takes the request's default protocol, if one was given. Any other bean is read as an
  * existing destination, sent as validatedPhoneNumbers holding a single id. Both shapes mark the
  * device private, and InitOobHandler reads the reply.
  */
@@ -17,7 +18,14 @@
 import api.responses.BaseResponseHandler
 import api.responses.InitOobHandler
 
-class APXInitiateOOBRequest : APXAuthenticationRequest() {
+/**
+ * @param defaultProtocol the protocol for each new contact entry that names none, that is, whose
+ * own protocol is null or blank. If this is null, the protocol of such an entry stays null. An
+ * existing destination is sent by id only, so the value has no effect on that shape.
+ */
+class APXInitiateOOBRequest(
+    private val defaultProtocol: APXPhoneNumber.Protocol? = null
+) : APXAuthenticationRequest() {
 
     override fun getRequestBody(): String {
         return if (mBaseInfoObj is InitOOBwithNewDestInfoObj) {
@@ -31,13 +39,7 @@
                     APXPhoneNumber().apply {
                         id = it.idType
                         nickname = it.nickname
-                        // The match is exact and case-sensitive: "SMS" gives SMS, while "sms" or
-                        // any other string leaves protocol null.
-                        protocol = when (it.protocol) {
-                            "SMS"   -> APXPhoneNumber.Protocol.SMS
-                            "VOICE" -> APXPhoneNumber.Protocol.VOICE
-                            else -> null
-                        }
+                        protocol = protocolOf(it.protocol)
                         number = it.contactInfo
                         countryCode = it.countryCode
                     }
@@ -58,6 +60,22 @@
         }
     }
 
+    /**
+     * Maps the protocol string of a contact entry to the protocol that is sent.
+     *
+     * The match is exact and case-sensitive: "SMS" gives SMS, while "sms" or any other unknown
+     * string gives null. Only a null or blank string takes defaultProtocol, so that an explicit
+     * but unknown choice is never replaced by a different delivery method.
+     */
+    private fun protocolOf(name: String?): APXPhoneNumber.Protocol? {
+        return when {
+            name.isNullOrBlank() -> defaultProtocol
+            name == "SMS"   -> APXPhoneNumber.Protocol.SMS
+            name == "VOICE" -> APXPhoneNumber.Protocol.VOICE
+            else -> null
+        }
+    }
+
     override fun getResponseHandler(contentType: String): BaseResponseHandler {
         return InitOobHandler()
     }
